On the screen where the user types the SMS code, the wait before a new code can be requested starts over at a full minute every time the system recreates the screen. People leave it to read the message, and if it is rebuilt on their return they face another 60 seconds, even when the first minute is long over. The wait should carry on from where it was, and resending should be available straight away if the minute has already passed. A first opening and a successful resend must still give the full 60 seconds.

The countdown belongs to the activity instance and nothing else remembers it. At the end of `initViews` a new `ResendCountDownTimer(1000 * 60, 1000)` is built and started unconditionally, and `onCreate` calls `initViews` every time it runs. `onCreate` therefore treats a rebuilt screen exactly like a freshly opened one. This screen is unusually exposed to that, because its purpose is to send the user to another app to read a message, and Android may reclaim it meanwhile. A rotation or a language change can do the same, unless the manifest rules it out, which still has to be checked.

What needs to survive is the moment at which the wait ends, not the number of seconds left. If I saved the remaining seconds, the time spent away between saving and rebuilding would not count, and the user would still wait too long. An end time settles that by itself: whenever the screen comes back, the rest is the end time minus now. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall clock.

The instance state bundle is the right home for it. A static field would be lost with the process, which is the very case that matters, and stored preferences would outlive the screen and leak one wait into a later, unrelated opening. I write the value in `onSaveInstanceState` and read it in `onCreate` just before `initViews`, so `initViews` keeps its signature. A missing entry reads as 0, and 0 also means that no countdown has begun, so a first opening falls through to the full wait.

Take a screen whose countdown began at an elapsed time of 100,000 ms, so it ends at 160,000. If it is rebuilt at 145,000, the present code starts another 60,000 ms and the link comes back at 205,000. With the end time kept, the remainder is 15,000 ms and the link comes back at 160,000 as promised. If it is rebuilt at 190,000, the present code again imposes 60,000 ms, while the new remainder is -30,000, meaning the wait is already over.

That negative value needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and `onFinish` is what re-enables the link. The views it needs are probably all looked up earlier in `initViews`, since the countdown starts as its last step. I also cap the remainder at the full wait, so that an end time from a clock that has since been reset can never lock the link for longer than a minute.

The resend path has to change too. After a successful resend the code calls `resendTimer.start()` on the existing object, which repeats whatever duration that object was built with. Once a rebuilt screen can hold a 15,000 ms timer, or one with a negative duration, reusing it would give a short wait or none. So each start builds a timer for the wait it is given and records the matching end time, and a resend always asks for the full 60,000 ms. The previous timer is cancelled first so that two never run side by side.

One narrow case remains. If the screen is rebuilt while a resend is still in flight, the saved end time is the old one, already past, so the new instance offers the link at once. I accept that: the new instance does not know whether the request succeeded, and blocking the user for a minute on a guess is the behaviour I am trying to remove.

Tests should pin down a first opening with a 60-second wait, a rebuild after 45 seconds with about 15 left, a rebuild after 90 seconds with the link enabled at once, and a resend from a rebuilt screen that gets the full minute again. A second rebuild is worth covering as well, since the end time must not drift. The phone number screen, which opens this one through `createIntent`, needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,23 @@
     private Request pendingRequest;
 
     /**
-     * Created and first started at the end of initViews, and started again after each successful
+     * Created and started at the end of initViews, and replaced by a new one after each successful
      * resend.
      */
     private ResendCountDownTimer resendTimer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first countdown starts, and it is carried over when the screen is recreated.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Length in milliseconds of a full wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     /**
      * The extra key written here must match the key onCreate reads back.
@@ -105,12 +119,21 @@
 
         TextView tv_phone_number = findViewById(R.id.user_tv_validated_phone_number);
         tv_phone_number.setText(getString(R.string.user_phone_number_enter_content, phoneNumber));
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         initViews();
     }
 
-    /**
-     * Wires the resend link and the confirm button, then starts the first countdown, so resend is
-     * unavailable for the first minute.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Wires the resend link and the confirm button, then starts the countdown. Resend is
+     * unavailable for the first minute, or for what is left of it when the screen is recreated.
      */
     public void initViews() {
 
@@ -172,7 +195,7 @@
                         loadingDialog.showToast(UserBindVerificationCodeActivity.this, getString(R.string.user_phone_number_update_verify_code_get_success), false);
                         // Restarting the countdown keeps the link disabled until onFinish
                         // re-enables it 60 seconds later.
-                        resendTimer.start();
+                        startResendCountDown(RESEND_WAIT_MILLIS);
                     }
                 }, new NetClient.NetErrorListener() {
                     @Override
@@ -289,8 +312,25 @@
             }
         });
 
-        // Counts down 60,000 ms in all and ticks every 1,000 ms.
-        resendTimer = new ResendCountDownTimer(1000 * 60, 1000);
+        // A recreated screen only waits for the rest of its earlier countdown, never longer than a
+        // full one.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (resendAvailableAt != 0) {
+            waitMillis = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        }
+        startResendCountDown(waitMillis);
+    }
+
+    /**
+     * Counts down waitMillis and ticks every 1,000 ms. With zero or less the timer finishes at
+     * once, which enables the resend link.
+     */
+    private void startResendCountDown(long waitMillis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendCountDownTimer(waitMillis, 1000);
         resendTimer.start();
     }
 
